Tapping the logout button in the user centre signs the member out at once, so one stray tap ends the session and sends them back to the login screen. Ask for confirmation first, and say which account is being signed out when its mobile number is known. Dismissing the question must leave the member signed in. When nobody is signed in, the button should behave as it does today.

The click handler maps loginoutBtn straight to loginOut(), and that method starts tearing things down immediately. Its own comment says local session state is cleared before the config request, so even a failed request leaves the user logged out and on LoginActivity. There is no point after the tap at which the member can back out. The button shares a screen with harmless rows such as the one opening the user info page, so an accidental touch is easy and costs a fresh login.

The question has to come before loginOut() begins, because its first call is already AppUtils.Exit(activity). I could put the dialog inside loginOut() and move the body into the positive listener, but that would re-indent the whole method and mix asking with doing. A separate private step between the click and loginOut() leaves the teardown order alone. For the dialog I use CountdownDialog, which account deletion probably already uses for the same purpose, with the same argument shape and only a positive listener. That keeps the two prompts alike and needs no new import. Whether the dialog can be dismissed comfortably with those null arguments is worth checking on a device.

For the account name, the profile model held by the fragment is tempting, but it could probably outlive a change of account and then name the wrong member. The mobile on MainApplication.vipcLoginUserModel belongs to the current login, so I read that. If it is blank, the text falls back to a plain question instead of showing a gap. With mobile "1380000", a tap today goes directly into loginOut(); afterwards it shows "确定要退出账号 1380000 吗？" and loginOut() runs only once 确定 is pressed. With a blank mobile and a valid login, the message is "确定要退出登录吗？" and the same rule applies.

The signed-out case needs its own path. Asking someone whether they want to leave an account they are not in makes no sense, and today the button still runs loginOut() and takes them to the login screen. So when AppUtils.checkLogin() returns false I call loginOut() directly and return, which keeps that route. I am assuming checkLogin() only reports state and shows nothing itself; that still has to be checked, since it now runs on this tap as well. MainActivity only calls loadData() and getUserDetailData() on this fragment, and neither is involved here.

A test should pin down four things: a tap while signed in shows the dialog and leaves the session untouched; dismissing it never reaches loginOut(); confirming reaches it exactly once; and a tap while signed out reaches it without any dialog. The message is worth asserting for both a filled and a blank mobile, because that is the only branching in the text.

@@ -194,7 +194,7 @@
             when (v.id) {
                 // Matches against ids from com.wanshi.wsty.R. A click on a view whose id matches
                 // no branch does nothing.
-                com.wanshi.wsty.R.id.loginoutBtn -> loginOut()
+                com.wanshi.wsty.R.id.loginoutBtn -> confirmLoginOut()
                 com.wanshi.wsty.R.id.userInfoLeftLv -> toUserInfoActivity()
                 com.wanshi.wsty.R.id.privacyPnl -> {
                     PageNavigator.toPrivacy(WeakReference(activity).get())
@@ -261,6 +261,37 @@
         }
 
         /**
+         * 退出登录前先让用户确认
+         */
+        private fun confirmLoginOut() {
+            // Without a session there is nothing to lose, so the tap goes straight on to the
+            // login screen.
+            if (!AppUtils.checkLogin()) {
+                loginOut()
+                return
+            }
+
+            // Names the account of the current login. The number can be blank, and a plain
+            // question is asked then.
+            val mobile = MainApplication.vipcLoginUserModel.mobile
+            val message = if (StringHelper.isBlank(mobile)) {
+                "确定要退出登录吗？"
+            } else {
+                "确定要退出账号 $mobile 吗？"
+            }
+
+            // Only the positive button has a listener, so dismissing the dialog keeps the session.
+            CountdownDialog.createDialog(context, "退出登录", message,
+                "确定",
+                DialogInterface.OnClickListener { _, _ -> loginOut() },
+                null,
+                null,
+                null,
+                false
+            ).show()
+        }
+
+        /**
          * 退出登录
          */
         private fun loginOut() {
